Flipping the switch on the wallpaper settings screen does not take effect until the screen is stopped. Until then the wallpaper keeps its old view-angle behaviour, the sensor receivers hear nothing, and the saved preference disagrees with the in-memory flag. On top of that, leaving the screen saves, notifies and broadcasts the same value twice, once on stop and again on destroy, even when nothing was changed. Each flip should apply and persist at once, so the wallpaper can be watched reacting while the screen is open. Leaving the screen should only announce anything if a change has not yet been saved.

Right now the checked-change listener only writes the static flagSwitch and shows a toast. Its own comment says the service and the broadcast receivers do not see the new value until onStop. The actual persistence lives in saveSettingBackground. It commits the preference, calls SceneOpenGLES2WallpaperService.setViewAngleSwitch and sends either "sersor_off" or "sersor_on". It is reached only from onStop and onDestroy, and both pass flagSwitch unconditionally. That is why a stop followed by a destroy repeats the whole sequence, as the comment above onStop admits.

This delay causes a real mismatch. WeatherAndTimeService reads getflagSwitch(), which returns the in-memory value. The wallpaper service, by contrast, rebuilds flagSwitch from the SettingInfo preference when it starts. While the screen is open, one part of the program follows the new value and another follows the old one. The most useful thing a settings switch for a live wallpaper can do is let the user see the effect right away, and this one cannot.

The change has two halves that serve the same goal. The listener calls saveSettingBackground with the new value as soon as it flips. The save routine remembers what it last stored and returns early when asked to store the same thing again. I keep that memory in a private instance field, savedFlag. onCreate seeds it from the value it has just read from the preferences, so the first flip always differs from it and gets written. Without the early return, immediate saving would make the existing onStop and onDestroy calls pure repetition, which would be worse than today.

I keep the calls in onStop and onDestroy instead of dropping them. With the guard in place they cost nothing in the usual case. They still act as a safety net: I only update savedFlag when editor.commit() returns true, so a write that failed is retried when the screen goes away. The service is still told and the broadcast is still sent after a failed commit, just as today, so I do not change that ordering or the existing comment about commit being synchronous.

I considered switching to apply() so the click handler does not touch the disk on the main thread. The existing code deliberately uses commit() so the preference is stored before the service and the receivers are told. A single boolean write is small, so I keep commit().

One edge case is the initial setChecked(flagSwitch) in onCreate. It runs before the listener is attached, so it cannot trigger a save of the value that was just read. Rapid toggling sends one broadcast per flip, which is the intended behaviour now. Each flip is a genuine state change, and the guard only suppresses repeats of the value already stored.

There is one caller-visible difference, and I accept it on purpose. Opening the screen and leaving it without touching the switch no longer writes the preference and no longer broadcasts. Today, if the preference was never written, onStop and onDestroy each store true and broadcast "sersor_on", so it goes out twice. Now nothing is written, and anyone reading the preference still gets INIT_Switch, which is true, through the default. The wallpaper service already falls back to that same default, so its state does not change.

Take a concrete case. The preference holds true and the wallpaper is running. Under the present lines, flipping to off changes flagSwitch to false, so getflagSwitch() returns false, but the preference stays true. The view-angle switch in the service stays on and no broadcast goes out. When the user leaves, "sersor_off" is sent twice. Under the new lines, the flip commits false, calls setViewAngleSwitch(false) and sends "sersor_off" once, immediately. onStop and onDestroy then find flag equal to savedFlag and log that they skipped. Now take off then on in quick succession. Today nothing happens until stop, then "sersor_on" goes out twice. With the change, "sersor_off" and then "sersor_on" are sent during the flips, and nothing is sent on leaving.

Several comments become false and need mending. The file header says the value is only persisted when the screen stops or is destroyed. The listener comment says only memory changes. The getflagSwitch comment says the value can differ from the saved preference while the screen is open; that now holds only if a commit failed. The onStop comment describes the double save. I rewrite each of these to match the new behaviour.

A Robolectric test should pin down four things. First, toggling the switch changes the stored SettingInfo value before the activity is stopped. Second, exactly one "sersor_off" broadcast is sent for one flip. Third, stopping and destroying an untouched activity produces no broadcast at all. Fourth, a flip followed by stop and destroy still produces only the single broadcast from the flip. The existing tests assign flagSwitch before building the activity, and onCreate overwrites it from the preference as before, so they keep working.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one switch. On create it reads the saved flag from the SettingInfo
- * preferences, defaulting to true. Each flip updates the static flagSwitch and shows a toast. The
- * value is only persisted when the screen stops or is destroyed. Saving also passes it to
+ * preferences, defaulting to true. Each flip updates the static flagSwitch, shows a toast and
+ * saves the new value at once. Saving also passes it to
  * SceneOpenGLES2WallpaperService.setViewAngleSwitch and broadcasts a sensor on or off action.
+ * Stopping or destroying the screen saves again only if the current value is not stored yet.
  */
 package com.lenovo.weatherlivewallpaper.util;
 
@@ -34,6 +35,8 @@
 	 */
 	public volatile static boolean flagSwitch = INIT_Switch;
 	public String toast;
+	// 最近一次成功保存的开关状态
+	private boolean savedFlag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +45,15 @@
 		// Overwrites any in-memory value with the saved one, so the switch always opens showing
 		// the persisted state.
 		flagSwitch = getSharedPreferences(SETTING_INFO, MODE_PRIVATE).getBoolean(SWITHCHFLAG, INIT_Switch);
+		// The value just read counts as saved; setChecked runs before the listener is attached,
+		// so it does not trigger a save.
+		savedFlag = flagSwitch;
 		SwitchButton.setChecked(flagSwitch);
 		SwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Only memory changes here; the service and broadcast receivers do not see the new
-				// value until onStop.
+				// The new value is saved and announced right away, so the wallpaper service and the
+				// broadcast receivers follow the switch while the screen is still open.
 				flagSwitch = SwitchButton.isChecked();
 				if (isChecked) {
 					toast = getResources().getString(R.string.switchopen);
@@ -55,11 +61,17 @@
 					toast = getResources().getString(R.string.switchoff);
 				}
 				Toast.makeText(WallpaperSettings.this, toast, Toast.LENGTH_SHORT).show();
+				saveSettingBackground(flagSwitch);
 			}
 		});
 	}
 	// 保存开关状态
 	private void saveSettingBackground(boolean flag) {
+		// 状态未变化时不重复保存、通知和广播
+		if (flag == savedFlag) {
+			Log.d(TAG, "saveSettingBackground skipped, unchanged");
+			return;
+		}
 		Log.d(TAG, "saveSettingBackground");
 		// 设置存储的值
 		SharedPreferences SettingInfo = getSharedPreferences(SETTING_INFO,MODE_PRIVATE);
@@ -67,7 +79,10 @@
 		editor.putBoolean(SWITHCHFLAG, flag);
 		// commit() writes synchronously, so the preference is stored before the service and the
 		// broadcast are told.
-		editor.commit();
+		// Only a successful write counts as saved, so a failed one is retried on stop or destroy.
+		if (editor.commit()) {
+			savedFlag = flag;
+		}
 		SceneOpenGLES2WallpaperService.setViewAngleSwitch(flag);
 		sendSensorState(flag);
 	}
@@ -88,8 +103,8 @@
 	
 	// 读取开关状态
 	public static boolean getflagSwitch() {
-		// Returns the in-memory value, which can differ from the saved preference while the screen
-		// is open.
+		// Returns the in-memory value. Each flip is saved at once, so it differs from the saved
+		// preference only if that write failed.
 		return flagSwitch;
 	}
 	@Override
@@ -110,7 +125,8 @@
 	@Override
 	protected void onStop() {
 		Log.d(TAG, "WallpaperSettingsonStop");
-		// A stop followed by destroy saves, notifies and broadcasts the same value twice.
+		// Usually does nothing, since every flip is already saved; it only writes, notifies and
+		// broadcasts when the current value has not been stored yet.
 		saveSettingBackground(flagSwitch);
 		super.onStop();
 	}
